The page command used for pager accessibility can only go back one page, and on the first page it asks the pager for item -1. It should also be possible to build the command so that it moves forward, or by several pages at once, so one adapter can serve every paging action. A move that would overshoot should stop at the first or last page, and nothing should be requested when there is no page to move to. A distance of zero should be refused at construction. Commands built as today must still go back one page and still report true.

The page command lives in `test(View)`. It takes the current item of the view it is given, subtracts one, and hands the result to `pager.d` with `true` when `pager.E` is set. The distance and the direction are a literal in that subtraction, so whoever builds a `Delegate` around a `PagerAccessibilityProvider` gets "previous page" and nothing else. A next-page action or a longer jump needs another implementation of the same callback, although everything but the number would be identical.

The same line has a second weakness. Nothing compares the result with the pages that exist, so at item 0 the command asks for -1. One step past the start may well be tolerated by `pager.d`, but I would have to check that, and I don't want to lean on it once the distance can be any number. If I make the step configurable, the command itself should work out a page that exists.

The step has to be stored with the wrapped object. I considered deriving the direction from `kind`, since that is already an int chosen by the caller. But `kind` says which object is held, nothing checks that it matches, and any number I picked to mean "forward" could already be in use elsewhere. A separate private field, `pageStep`, is clearer, and its default of -1 keeps today's direction and distance for every instance that doesn't choose one.

I leave that field non-final on purpose. Making it final would mean assigning it in every constructor, including those for dispatch functions and request owners that have nothing to do with paging. A field initialiser covers them all, and because the field is private and only written during construction, nothing can change it later. The constant `PREVIOUS_PAGE` gives the -1 a name.

The new constructor takes the provider, the kind and the step, and chains to the general one with `this(provider, kind)`. Three parameters matter here. A two-argument form taking a provider and an int step would be more specific than the general object-and-kind form, and existing calls passing a provider and a kind would silently bind to it and have their kind read as a distance. With three arguments no existing call can change meaning. `DialogWrapper` builds its instance from a decor view alone and `TaskRunnable3` from a service alone, so both keep resolving as they do now.

A step of zero describes a command that never does anything, which is almost certainly a mistake in the calling code. I refuse it with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting an accessibility action quietly do nothing. Every other int is accepted, with a positive step going forward and a negative one going back.

The target is computed in a small helper, `findTargetPage`. It reads the item count from the adapter of the pager that will be moved, adds the step to the current item and limits the sum to the range from 0 to count minus one. The addition is done in `long`, because `Integer.MAX_VALUE` is a natural way to say "go to the end". In int arithmetic, adding it to any current item above 0 would wrap to a negative number, and the limit would then send the user to the first page. If there is no adapter or it has no items, the helper returns the current item, and `test` makes no request when target and current are equal.

Take a pager with five pages and `E` set. At item 3 the present code asks for 2, and the default step still asks for 2. At item 0 the present code asks for -1; the new code finds 0, sees that it is already there and asks for nothing. With a step of 1, item 3 leads to 4 and item 4 leads to no request. With a step of -5 from item 2, the raw sum is -3 and the command goes to page 0.

Two things therefore differ for commands built the old way: the request for -1 on the first page disappears, and so does the request made when the pager has no adapter or no items. I consider both right, since neither names a page that can be shown. The return value stays `true` on every path, so whatever dispatches the action sees it handled as before, and the check on `pager.E` still decides whether any movement happens.

Tests should pin down the default step from a middle page and from item 0, a forward step from the last page, and an oversized step in each direction, including `Integer.MAX_VALUE` from a page other than the first. They should also cover an empty adapter, a missing one, a pager with `E` unset, and the refusal of zero. Each case that runs the command should assert that it returns `true` as well as which page, if any, is requested. The header and class comments also need to mention the step, because an instance now carries a little more than the object it wraps.

@@ -3,7 +3,8 @@
  * needs, so only the methods that match how the instance was built can succeed. The int
  * constructor creates the object itself (SharedPreferences, Region, barcode writer, velocity
  * tracker, or an SDK-dependent implementation). The other constructors wrap an existing object: a
- * dispatch function, a request owner, a service map or an insets controller.
+ * dispatch function, a request owner, a service map, an insets controller, or a pager's
+ * accessibility provider together with the number of pages its command moves by.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
 /**
  * Holder of a single wrapped object; {@link #kind} tells which object is held and
- * which of the implemented callbacks applies to it.
+ * which of the implemented callbacks applies to it. The page command also keeps the
+ * number of pages it moves by.
  */
 public final class Delegate
         implements ConnectionFailureListener, EventLogger, ActivityHost, DataLoaderFactory, RequestFactory,
@@ -54,6 +56,14 @@
      */
     public final int kind;
     public final Object delegate;
+
+    private static final int PREVIOUS_PAGE = -1;
+
+    /**
+     * Pages the page command moves by: negative goes back, positive goes forward. Only test reads
+     * it, and only the pager constructor sets it to anything but the default.
+     */
+    private int pageStep = PREVIOUS_PAGE;
 
     /**
      * General constructor: the caller supplies both the object and the kind, and nothing checks
@@ -99,6 +109,20 @@
         kind = 10;
         // Kind 10 holds a new DispatchFunction built around the given one with the tag 1.
         delegate = new DispatchFunction(dispatchfunction, 1);
+    }
+
+    /**
+     * Page command with a chosen direction and distance, e.g. 1 for the next page or -3 for three
+     * pages back. A step past either end stops at the first or last page.
+     */
+    public Delegate(PagerAccessibilityProvider provider, int kind, int pageStep)
+    {
+        this(provider, kind);
+        // A step of 0 could never move the pager, so it is refused here.
+        if (pageStep == 0) {
+            throw new IllegalArgumentException("pageStep must not be 0");
+        }
+        this.pageStep = pageStep;
     }
 
     public Delegate(RequestOwner requestOwner)
@@ -336,14 +360,33 @@
     {
         ViewPager2 page = (ViewPager2) view;
         PagerAccessibilityProvider provider = (PagerAccessibilityProvider) delegate;
-        // The target is one item back; at item 0 this asks for -1. The pager moves, with smooth
-        // scrolling, only when its E flag is set, and the method returns true in every case.
-        int i = page.getCurrentItem() - 1;
+        // The target is pageStep items away, one item back by default. The pager moves, with
+        // smooth scrolling, only when its E flag is set and the target is another page; the method
+        // returns true in every case.
         ViewPager2 pager = (ViewPager2) provider.viewPager;
         if (pager.E) {
-            pager.d(i, true);
+            int current = page.getCurrentItem();
+            int target = findTargetPage(pager, current);
+            if (target != current) {
+                pager.d(target, true);
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the page pageStep items away from current, limited to the pages the pager has, or
+     * current itself when the pager has no pages.
+     */
+    private int findTargetPage(ViewPager2 pager, int current) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return current;
+        }
+        // Added as long, so that a step such as Integer.MAX_VALUE cannot wrap around.
+        long target = (long) current + pageStep;
+        return (int) Math.max(0, Math.min(target, itemCount - 1));
     }
 
     @Override
